Converting an actor's aligned point to stage coordinates costs more than it should. Every call builds a throwaway copy of an internal vector and then asks the actor for its position twice per axis, only to subtract that position again. Code that places many effects at once, such as the coin fly-outs in the win popup, pays for this on every coin, and has no way to reuse a vector it already owns. The conversion should do no avoidable work or allocation. It should still give the same stage point for every alignment, and current callers should keep working unchanged.

Today `localOffsetToStage` works in three steps. It calls `scratchVector.cpy()`, which allocates a new `Vector2` copied from a shared zero vector. It then overwrites that copy with `actor.getX(alignment) - actor.getX()` and the matching Y expression. Last, it passes the result through `actor.localToStageCoordinates`. The copy of `scratchVector` does no useful work: its value is overwritten at once, so the `cpy()` amounts to an allocation plus a copy of two zeros. `getX(int)` and `getY(int)` each start from the actor's position and add a width or height share, and the code then subtracts the position straight back out. Each call therefore pays for two extra getters and two subtractions to reach a number that depends only on the size and the alignment bits.

The win popup calls this once per entry in its `coins` array and once more for its coin label, probably while it sets up or drives the coin animation. Such loops are where garbage and redundant calls add up. A caller there cannot avoid the allocation today, because the method always creates its own vector.

I plan to compute the offset directly from the alignment bits, following the same rules `Actor.getX(int)` and `Actor.getY(int)` use. On the horizontal axis, `Align.right` means the full width. Otherwise `Align.left` means zero. Otherwise the point sits at half the width. The vertical axis does the same with `Align.top`, `Align.bottom` and the height. Two small private helpers at the end of the class hold these rules, so the conversion itself stays one readable expression. This needs an import of `com.badlogic.gdx.utils.Align`.

For allocation I add a second `localOffsetToStage` that takes an output vector, writes the offset into it, converts it in place and returns it. `localToStageCoordinates` already converts in place and returns its argument, so this adds no work. The existing two-argument method keeps its signature and return type and now delegates with a single `new Vector2()`. That matters because callers keep the returned vector as `pos` and `posLBL`, which may outlive the call, so handing back a shared scratch instance would be unsafe. The private `scratchVector` field no longer serves any purpose and goes away. It is private, so nothing outside the class can depend on it. I considered caching a single result vector instead, but two results held at once, as with `pos` and `posLBL`, would then alias each other, so an explicit output parameter is the honest option.

Take an example with the alignment callers use, `Align.center | Align.bottom`, on an actor of width 100 and height 40. The right and left bits are both unset, so X gives 50. The bottom bit is set, so Y gives 0. That is the offset (50, 0), the same as before. `Align.center` alone on the same actor gives (50, 20), which matches the comment that stays in the method. `Align.top | Align.right` gives (100, 40) under both the old and the new code.

One small difference is possible. With a large position, such as x = 1000.3, the old `getX(alignment) - getX()` goes through float addition and then subtraction, so it can land a rounding step away from exactly half the width. The new code returns exactly `getWidth() / 2`. Callers only use the result to position animations, so this makes results slightly more exact and breaks nothing.

Edge cases follow the actor's own rules. If both the left and right bits are set, right wins, just as it does in `getX(int)`. A zero-size actor gives (0, 0) before conversion. The new overload ignores whatever value the output vector held before, and the Javadoc says so. The comment on the old method about `cpy()` becomes false and moves, in reduced form, to the new overload. The two-argument Javadoc gains a pointer to the reusable form.

A test should check, for each of the nine alignment combinations, that the new offset equals `getX(alignment) - getX()` and the Y equivalent for an actor at the origin. It should check that both overloads return the same stage point for a transformed parent group. It should also confirm that the three-argument form returns the very instance it was given, and that two calls to the two-argument form return distinct vectors.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.game.MainGame;
 
 /**
@@ -22,7 +23,6 @@
     public static int rowSpacing = 10;
     public static float cellWidth = 61;
     public static float cellHeight = 61;
-    private static final Vector2 scratchVector = new Vector2();
     public static int padding = 10;
     public static int panelWidth = 150;
     public static int buttonSize = 50;
@@ -42,6 +42,9 @@
 
     /**
      * Returns the actor's point at the given alignment, converted to stage coordinates.
+     * <p>
+     * Allocates a new vector for the result; code converting many actors at once should pass a
+     * reused vector to {@link #localOffsetToStage(Actor, int, Vector2)} instead.
      *
      * @param actor     Actor to get stage coordinate from.
      * @param alignment Alignment offset.
@@ -49,12 +52,23 @@
      */
     public static Vector2 localOffsetToStage(Actor actor, int alignment)
     {
-        // cpy() gives the caller a fresh vector, leaving the shared scratch vector unchanged. The
-        // offset runs from the bottom-left corner: Align.center on a 100x40 actor gives (50, 20)
-        // before conversion.
+        return localOffsetToStage(actor, alignment, new Vector2());
+    }
+
+    /**
+     * Writes the actor's point at the given alignment, converted to stage coordinates, into out.
+     *
+     * @param actor     Actor to get stage coordinate from.
+     * @param alignment Alignment offset.
+     * @param out       Vector that receives the result; its previous value is ignored.
+     * @return out, holding the stage coordinate with the applied offset.
+     */
+    public static Vector2 localOffsetToStage(Actor actor, int alignment, Vector2 out)
+    {
+        // The offset runs from the bottom-left corner: Align.center on a 100x40 actor gives
+        // (50, 20) before conversion.
         return actor.localToStageCoordinates(
-                scratchVector.cpy().set(actor.getX(alignment) - actor.getX(),
-                        actor.getY(alignment) - actor.getY()));
+                out.set(alignOffsetX(actor, alignment), alignOffsetY(actor, alignment)));
     }
 
     /**
@@ -69,4 +83,26 @@
     public static int getRewardWinLevel() {return MainGame.getPlatform().getInt("reward_win_level", 5);}
 
     public static int getRewardWinLevelAds() {return MainGame.getPlatform().getInt("reward_win_level_ads", 20);}
+
+    /**
+     * Horizontal offset of the aligned point from the actor's left edge, following the same rules
+     * as Actor.getX(int) without going through the actor's position.
+     */
+    private static float alignOffsetX(Actor actor, int alignment)
+    {
+        if ((alignment & Align.right) != 0) return actor.getWidth();
+        if ((alignment & Align.left) != 0) return 0;
+        return actor.getWidth() / 2;
+    }
+
+    /**
+     * Vertical offset of the aligned point from the actor's bottom edge, following the same rules
+     * as Actor.getY(int) without going through the actor's position.
+     */
+    private static float alignOffsetY(Actor actor, int alignment)
+    {
+        if ((alignment & Align.top) != 0) return actor.getHeight();
+        if ((alignment & Align.bottom) != 0) return 0;
+        return actor.getHeight() / 2;
+    }
 }
